Opening the bank card detail screen means passing eight values in a row, all of them strings. If two are exchanged, the code still compiles and the screen shows the wrong text under the wrong label, for example the bank where the user name belongs. Give callers a way to open the screen in which each value is stated by name and the order does not matter. A value the caller does not state should read as null on the screen's side. The existing positional call must keep working exactly as it does now.

The static start method is the way into this screen, and its own comment admits the weak point: argument order matters because all eight parameters are Strings, so the compiler cannot catch a swap. A warning in a comment only helps someone who reads it. The person writing the call sees a row of expressions, and nothing in that row says which one is the user name and which one is the bank.

The consequence is quiet. Every value travels as a string extra and comes back through a getter such as getCarte, so an exchanged pair raises no exception and leaves no gap. The screen simply presents a plausible string in the wrong position. On a page about a bank card that is easy to miss in review and awkward for the person reading it, because both strings look like ordinary data.

Take a call that means to pass "U1" as the user name and "B1" as the bank, but writes them the other way round. Today it compiles, the userName extra holds "B1", the bank extra holds "U1", and the getters hand those back faithfully. With named values the same caller writes userName("U1") and bank("B1") on a Launcher. Writing bank first and userName second changes nothing, since each method fills its own field, and getUserName returns "U1" in both cases.

I considered separate small types for the values, so the compiler itself would reject a swap. That would mean eight wrapper types, or a changed signature for start, and the second breaks existing callers. BankInfoViewModel already calls BankActivity.start with the activity first and then the carte value from its bean, and that call has to go on compiling and behaving as it does. A nested class beside the method leaves it alone and lets callers move over whenever it suits them.

I also considered a single details object as the parameter. It runs into the same question one step earlier: someone has to fill that object, and a constructor with eight strings has the same defect as the method. Filling it through named methods is what Launcher does, without a second type to carry around. It takes the Activity in its constructor, because that is the one argument the screen cannot be opened without and the only one whose type already sets it apart.

The next choice is where the extras get written. Launcher could put each value straight into an Intent as its methods are called, but then the string keys would appear in a further place, and the comment on start already warns that a renamed key leaves a getter returning null. So Launcher keeps plain fields and its start method hands them to BankActivity.start. The keys stay in one writer, and both routes produce the same Intent for the same values.

That leaves one positional call inside the file, in Launcher.start. It is the only spot where order can still go wrong for users of the named form, and it has to follow carte, userName, bank, bankCardId, driverRealname, accountType, certificateNo, deposit_bank. I accept that, because it is written once and sits next to the method it calls, while today every caller has to get the same sequence right. The call needs the BankActivity qualifier: within Launcher the simple name start finds Launcher's own method without arguments, and the longer call would not compile without it.

For a value nobody sets, the field is null, start stores null for that key, and the getter returns null. That is already what a caller of start gets for passing null, so the named form introduces no new state for the view model to cope with. If a caller sets only carte to "C1", getCarte gives "C1" and getDeposit_bank gives null. I don't want Launcher to refuse such a case, because start accepts it today and the two routes should agree. The price is that a forgotten value goes unnoticed at compile time, whereas the positional call at least insists on eight arguments, so the class comment says what happens to one left unset.

I name the methods after the parameters of start, deposit_bank included. It looks odd next to the others, but a tidier spelling would give the same value two names, and matching names are the whole point of the feature. Each method returns the Launcher so that a call reads as one expression, and setting the same value twice keeps the last one.

The surrounding comments need to keep up. The file header says the extras are packed by start, which remains true, but it should mention that Launcher is another way to reach it. The note on the getters explains null in terms of a caller of start and should cover an unset value as well. The comment on start should point to the named form right where it warns about swaps, and should say that a further value also needs a method on Launcher, since that is now one more thing to remember.

A test should give Launcher eight distinct strings in an order different from that of start, capture the started Intent, and check that every key holds its own string. Distinct strings matter, because equal ones would hide a slip in the forwarding call. A second case should set one value only and expect null for the other seven keys. A third should call the positional start with the same eight strings and compare its extras with those of the first case, which pins down that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bound bank card; every value it displays arrives as a string Intent
- * extra packed by the static start method. The getters read those extras back for BankViewModel
+ * extra packed by the static start method, called directly or through Launcher, which takes the
+ * values by name. The getters read those extras back for BankViewModel
  * through the BankActivityView interface. onActivityStart sets the title before calling the view
  * model's init, which reads them.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Each getter returns null when its extra is absent, as getStringExtra does, so a caller of
-     * start that passes null gets null back here.
+     * start that passes null, or of Launcher that leaves a value unset, gets null back here.
      */
     @Override
     public String getCarte() {
@@ -79,7 +80,8 @@
     /**
      * Keys written here must match the getters above one for one; a renamed key on either side
      * leaves that getter returning null. Argument order matters because all eight parameters are
-     * Strings, so the compiler cannot catch a swap.
+     * Strings, so the compiler cannot catch a swap; Launcher takes the same values by name.
+     * A further value needs a key here, a getter above and a method on Launcher.
      */
     public static void start(Activity context,
                              String carte,
@@ -101,4 +103,70 @@
         intent.putExtra("deposit_bank", deposit_bank);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with each value set by name, in any order. A value left unset reaches its
+     * getter as null. The extras themselves are written only by the static start method.
+     */
+    public static class Launcher {
+
+        private final Activity context;
+        private String carte;
+        private String userName;
+        private String bank;
+        private String bankCardId;
+        private String driverRealname;
+        private String accountType;
+        private String certificateNo;
+        private String deposit_bank;
+
+        public Launcher(Activity context) {
+            this.context = context;
+        }
+
+        public Launcher carte(String carte) {
+            this.carte = carte;
+            return this;
+        }
+
+        public Launcher userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Launcher bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Launcher bankCardId(String bankCardId) {
+            this.bankCardId = bankCardId;
+            return this;
+        }
+
+        public Launcher driverRealname(String driverRealname) {
+            this.driverRealname = driverRealname;
+            return this;
+        }
+
+        public Launcher accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Launcher certificateNo(String certificateNo) {
+            this.certificateNo = certificateNo;
+            return this;
+        }
+
+        public Launcher deposit_bank(String deposit_bank) {
+            this.deposit_bank = deposit_bank;
+            return this;
+        }
+
+        public void start() {
+            BankActivity.start(context, carte, userName, bank, bankCardId,
+                    driverRealname, accountType, certificateNo, deposit_bank);
+        }
+    }
 }
